The vehicle list in the third tab can show wrong rows when requests overlap. If a user pulls up to load more and then changes a filter, picks a city, or pulls down before that page arrives, the old page can be added onto the newly filtered list. It can even replace that list with old-filter results. Repeated pull-ups after the end of the list also keep moving the page counter further past the end. Each response should affect the list only in the way its own request intended, and responses overtaken by a newer reload should be ignored.

The list is fed by net_list, which sends the current filters and pageIndex and, when the response comes back, either clears mData or keeps it depending on a single field, refresh. Only the pull-up handler sets refresh to false, and it does so right after calling net_list. The callback resets refresh to true after every response. So the flag is not tied to the request that will read it. It is whatever value happens to be in the field when some response arrives.

Walking through one ordering shows the damage. The list holds page 0 under some filters. The user pulls up, so pageIndex becomes 1, request A goes out, and refresh is set to false. Before A returns, MainActivity calls setData with new criteria. That resets pageIndex to 0 and sends request B, but leaves refresh at false. If B returns first, its rows are appended to the old page-0 rows, because refresh is still false, and then refresh becomes true. When A returns, refresh is true, so mData is cleared and replaced with page 1 of the old filters. The user ends up looking at stale data for criteria they no longer have selected, and the next pull-up asks for page 1 under the new filters on top of it. If A returns first instead, it appends old page 1, and B then correctly replaces the list. So the result depends purely on network timing.

The same thing happens with the departure and destination pickers through onActivityResult, and with setLoacteCity when a location fix arrives. A pull-down racing a pull-up behaves the same way. The pull-down handler writes refresh = true after calling net_list, so that write only helps if nothing else changes the field before the response comes in.

There is a second, smaller weakness in paging. pageIndex is incremented before the request, and nothing undoes the increment when the page comes back empty. Each further pull-up past the end then asks for page 3, 4, 5, and so on, showing "已全部加载" each time. If more listings appear on the server later, the next pull-up skips the pages in between.

The fix I want is to make each request carry its own intent. net_list gets a final boolean append parameter that the callback closes over, so a response appends or replaces according to the request that produced it, not a shared field. The refresh field then has no purpose and goes away.

The existing no-argument net_list stays as the replacing load. setData, setLoacteCity and both branches of onActivityResult already update their fields, reset pageIndex to 0 and then call it, and onViewCreated calls it for the first load, so they keep working without change. The public methods MainActivity calls keep their signatures and behaviour.

Capturing the mode alone still lets a slow response from an older filter state land after a newer reload. A replacing load should make every earlier request irrelevant. I add a counter, loadGeneration, that every replacing load increments before sending. Every request captures the value current when it was sent, and the callback returns early if the counter has moved on. Appending loads do not bump the counter, so two quick pull-ups under the same filters both still count. Only a reload drops the pull-ups that came before it.

I considered a counter that every request bumps, so only the latest response is accepted. That would throw away the first of two quick pull-ups and leave a gap in the list, so bumping only on replacing loads is the better fit for the list's semantics. I also considered disabling the pull-to-refresh modes while a request is in flight. But setData and the picker are driven from outside the list, so they would still overlap, and the generation check covers all entry points the same way.

For the paging drift, the request also captures the page it asked for in requestedPage, and that value is what goes into the map. When an appended page comes back null or empty, the callback steps pageIndex back to requestedPage minus one, but only if pageIndex still equals requestedPage. If another pull-up or a reset has moved pageIndex since, the rollback would be wrong, so it is skipped. The next pull-up after the end then asks for the same page again instead of drifting. Replacing loads never roll back, since page 0 is already the floor. The toast still shows for any empty page, including an empty first page, and a replacing load that returns nothing still leaves the list empty.

Redoing the first example under the new lines: the list is on page 0 with generation 1. The pull-up sends A with append true, generation 1 and page 1. setData then sends B with append false, generation 2 and page 0. If B arrives first, it clears mData and adds the new rows. A then sees generation 1 against a current 2 and is discarded. If A arrives first, it is discarded for the same reason, and B replaces the list. Either way the screen shows the new filters' page 0, and pageIndex is 0. In the second example, the list has pages 0 and 1, and the user pulls up twice past the end. The first pull-up requests page 2, gets an empty array and rolls pageIndex back to 1. The second pull-up asks for page 2 again rather than page 3.

Comments need to follow. The class header describes the refresh flag, the field comments for pageIndex and refresh describe the old mechanism, and the comments in both pull handlers and at the end of the callback talk about setting and restoring the flag. All of these are rewritten to describe the per-request mode, the generation check and the rollback. The 500 ms indicator close in the pull handlers is unrelated and stays as it is.

A test should pin down three things. A replacing load sent after a pull-up must win regardless of which response arrives first, and the stale pull-up rows must never appear. Two pull-ups under unchanged filters must both append, in arrival order. An empty appended page must leave pageIndex at the last non-empty page, while a nonempty append must leave it at the page that was requested.

@@ -3,9 +3,10 @@
  * pull-to-refresh at both ends. The departure and destination picked in SelectAreaActivity, the
  * criteria passed to setData and the location passed to setLoacteCity are all stored in fields,
  * and net_list copies them into each request. Each of these paths resets pageIndex to 0 and
- * reloads, though the picker does so only on a confirmed result. The net_list callback either
- * replaces or appends to mData, depending on the refresh flag, and then notifies the shared
- * CarsAdapter. Publishing, opening details and calling a number all require checkStatus to pass,
+ * reloads, though the picker does so only on a confirmed result. Each net_list request records
+ * whether its response replaces or appends to mData, a response that belongs to an outdated
+ * replacing load is dropped, and the callback then notifies the shared CarsAdapter. Publishing,
+ * opening details and calling a number all require checkStatus to pass,
  * and calling also needs the CALL_PHONE permission.
  */
 package logistics.com.logistics.fragment;
@@ -83,15 +84,16 @@
     private String province1 = "", province2 = "", city1 = "", city2 = "", area1 = "", area2 = "", provinceCode1 = "", provinceCode2= "", cityCode1 = "",
             cityCode2= "", areaCode1= "", areaCode2= "", timeCriteria = "", priceCriteria = "", bulkCriteria = "", weightCriteria = "", carLengthCode = "", carModelCode = "";
     /**
-     * This is the page sent with each request and it starts at 0. Pull-up increments it, while
-     * pull-down, a new pick, setData and setLoacteCity reset it to 0.
+     * This is the page sent with each request and it starts at 0. Pull-up increments it and an
+     * empty appended page steps it back, while pull-down, a new pick, setData and setLoacteCity
+     * reset it to 0.
      */
     private int pageIndex = 0;
     /**
-     * The response callback reads this flag: true replaces mData and false appends to it. Only
-     * pull-up sets it to false, and the callback sets it back to true after each response.
-     */
-    private boolean  refresh = true;
+     * Counts replacing loads. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an outdated list and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * This overlay is shown while the area picker or the call dialog is open.
      */
@@ -162,11 +164,10 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                     @Override
                                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                        // Pull-down restarts at page 0 and leaves refresh true, so
-                                        // the response replaces the list.
+                                        // Pull-down restarts at page 0 and its response replaces
+                                        // the list.
                                         pageIndex = 0;
-                                        net_list();
-                                        refresh = true;
+                                        net_list(false);
                                         // The indicator closes after a fixed 500 ms, whether or
                                         // not the response has arrived.
                                         lv.postDelayed(new Runnable() {
@@ -180,11 +181,10 @@
                                     @Override
                                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                         pageIndex++;
-                                        net_list();
-                                        // This flag is read only when the response callback runs,
-                                        // and false makes it append. For example, the first
-                                        // pull-up requests pageIndex 1 with pageSize 20.
-                                        refresh = false;
+                                        // The request itself remembers that its response is
+                                        // appended. For example, the first pull-up requests
+                                        // pageIndex 1 with pageSize 20.
+                                        net_list(true);
                                         lv.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -407,10 +407,24 @@
     }
 
     /**
+     * Starts a replacing load of the current pageIndex, which discards the responses of every
+     * earlier request.
+     */
+    private void net_list() {
+        net_list(false);
+    }
+
+    /**
      * Builds the query from the current field values, so callers update fields and pageIndex first
-     * and then call this method.
-     */
-    private void net_list() {
+     * and then call this method. When append is true the response is added to mData, otherwise it
+     * replaces mData.
+     */
+    private void net_list(final boolean append) {
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         // The departure is sent as both a name and a code, while the destination is sent only as a
         // code.
@@ -423,12 +437,17 @@
         map.put("weightCriteria", weightCriteria);
         map.put("carLengthCode", carLengthCode);
         map.put("carModelCode", carModelCode);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         // The page size is fixed at 20 items.
         map.put("pageSize", "20");
         NetTools.net(map, Urls.cars_list, getActivity(), new NetTools.MyCallBack() {
             @Override
             public void getData(BaseBean bean) {
+                // A newer replacing load was started after this request, so its rows belong to an
+                // outdated list and are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The data payload is parsed as a JSON array of CarsBean, and a null result is
                 // handled below.
                 ArrayList<CarsBean> cars = new Gson().fromJson(bean.getData(), new TypeToken<ArrayList<CarsBean>>() {
@@ -436,18 +455,20 @@
                 Log.e("dev", "tab3" + bean.toString());
                 // The list is cleared before the empty check, so a replacing load that returns no
                 // results leaves the list empty.
-                if (refresh)
+                if (!append)
                     mData.clear();
                 if (cars != null && cars.size() > 0) {
                     mData.addAll(cars);
                 }else {
                     // The toast shows for any null or empty page, including an empty first page.
                     ToastUtil.showToast(getActivity(), "已全部加载");
+                    // An empty appended page does not exist yet, so the next pull-up asks for it
+                    // again instead of moving further past the end.
+                    if (append && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // Restoring the default makes the next load replace the list unless another
-                // pull-up sets the flag to false.
-                refresh = true;
             }
         });
 
